The security log request accepts a time window whose beginning lies after its end. The call does not reject it, and the caller silently gets whatever the data provider makes of an inverted range. Such requests should fail with a clear SOAP fault, as an unknown cluster id already does.

Today getSecurityLog checks only one thing in the request: that a non-nil clusterid exists in the repository. It then unwraps timeBegin and timeEnd with EndpointUtils.getDateFromJAXB inline, straight into the getListFromDB call. Nothing compares the two bounds. A request with timeBegin 2024-03-02T00:00 and timeEnd 2024-03-01T00:00 goes to the data provider unchanged. It probably comes back as an empty list, and the client cannot tell an inverted window from a shift that had no security events.

I want the endpoint to reject that case the same way it rejects a wrong cluster id. That means a SOAPException with a fixed message held in a constant next to WRONG_CLUSTER_ID, thrown before any data is read. I could leave this to the data provider, but the endpoint is where request validation already lives. A fault is also more useful to the client than an empty result. To compare the bounds, I unwrap both dates once into locals and then pass those same locals to getListFromDB. That way the value I check is the value the provider gets. The unwrapped type is probably java.util.Date, so the file needs that import.

Either bound may be missing or nil. getDateFromJAXB then gives null, and the filter is open on that side, so I only compare when both are non-null. Equal bounds are a valid zero-length window and stay accepted, because I test with after, which is strictly greater. The cluster check stays first, so a request with both an unknown cluster and an inverted window still reports the cluster message.

With the new lines, the example above throws a SOAPException "timeBegin must not be after timeEnd" and the provider is never called. A request with timeBegin 2024-03-01 and timeEnd 2024-03-02, or with either bound absent, reaches the provider exactly as before. A test should cover the inverted window, equal bounds, and one bound missing.

@@ -5,6 +5,8 @@
  * returns the entries without editing them.
  */
 package su.obvaza.meldevex.sales.ws;
+
+import java.util.Date;
 
 import org.apache.xmlbeans.impl.soap.SOAPException;
 import org.slf4j.Logger;
@@ -32,6 +34,11 @@
      * id.
      */
     private static final String WRONG_CLUSTER_ID = "This clusterId doesn't exist";
+    /**
+     * Text of the SOAPException raised when both time bounds are given and the beginning lies
+     * after the end.
+     */
+    private static final String WRONG_TIME_WINDOW = "timeBegin must not be after timeEnd";
 
     @Autowired
     private ObjectFactory objectFactory;
@@ -53,12 +60,19 @@
         if (request.getClusterid()!= null && request.getClusterid().getValue()!= null && clusterRepository.findOne(request.getClusterid().getValue())== null) {
             throw new SOAPException(WRONG_CLUSTER_ID);
         }
+        // Both bounds are optional; the window is only checked when both are present, and equal
+        // bounds are accepted.
+        Date timeBegin = EndpointUtils.getDateFromJAXB(request.getTimeBegin());
+        Date timeEnd = EndpointUtils.getDateFromJAXB(request.getTimeEnd());
+        if (timeBegin != null && timeEnd != null && timeBegin.after(timeEnd)) {
+            throw new SOAPException(WRONG_TIME_WINDOW);
+        }
         // workshiftid is passed as received, while the JAXB-wrapped fields are unwrapped to plain
         // values or null.
         response.getSecurityLog().addAll(dataProvider.getListFromDB(request.getWorkshiftid(),
                 EndpointUtils.getStringFromJAXB(request.getClusterid()),
-                EndpointUtils.getDateFromJAXB(request.getTimeBegin()),
-                EndpointUtils.getDateFromJAXB(request.getTimeEnd())));
+                timeBegin,
+                timeEnd));
         log.debug("result list size={}", response.getSecurityLog().size());
         return response;
     }
